In the chat list, the welcome button on each row is always hidden, even though every row wires a click handler that would send an "@nickname" welcome. The adapter is also told whether it belongs to the liver, but that flag changes nothing. The liver should be able to greet visitors straight from the "came in from QQ / WeChat / Weibo" entry rows. The button should not appear on a viewer's list or on the liver's own entry. It should not appear when there is no nickname to mention, or for someone the liver has already greeted.

Today, convert hides R.id.ivWelcome at the top of every bind, and nothing later shows it again. Near the end of convert, after the switch, it still attaches a listener to that button that calls callBack.onClickWelcome("@" + chatLineModel.nickName). The comment above that listener admits the button is hidden. So the welcome callback exists, the layout has the button, and the adapter has a host that handles onClickWelcome, but no user can ever reach any of it.

The constructor also stores isLiver. The owning chat line view passes it in when it creates the adapter, so the adapter knows whether it runs on the liver's side. Nothing in the file reads the field. That is the missing piece: whether to offer a welcome depends on who is looking at the list, and only the liver greets people.

The natural rows for a welcome are the three entry tips, cases 256, 255 and 257. They read "游客 X 从QQ进来了", "从微信进来了" and "从新浪微博进来了". They are the moment someone arrives. Public chat (260), gifts and announcements are not arrivals, and a welcome button there would be noise, so those rows keep the button hidden.

I plan to put the decision in one small private helper that takes the holder and the row model. Each of the three entry cases calls it right after it sets its icon. The other option would be to extend the listener block at the end of convert with a visibility switch. But that block runs for every non-special row, and it runs after the switch has already done the row-specific work, so a userAction test would have to be repeated there. Calling the helper from the three cases keeps the rule next to the rows it concerns.

The helper returns at once unless isLiver is true. It then looks at three more conditions, and any one of them leaves the button hidden. The first is an empty chatLineModel.nickName. The second is that the row's userId, turned into a string the same way convert does, equals UserInfoManager.INSTANCE.getUserIdtoString(), because the liver should not welcome themselves. The third is that this user id is already in a set of welcomed ids that the adapter keeps. Only when all three checks pass does the helper make the button visible and attach the listener.

I deliberately use chatLineModel.nickName and not the local nickName in convert. For 256 and 257, convert replaces an empty nickname with the numeric user id so the tip still reads sensibly. An "@1001" mention would not match anyone, though. The 260 branch compares atString with UserInfoManager.INSTANCE.getUserName(), so mentions are probably resolved by user name. For 255 the two values are the same, because that action skips the JSON parse and its fallback. Hiding the button when there is no name is safer than sending a bare "@" or a number.

The set of welcomed ids is there so the liver does not see a button on every entry row of someone who leaves and comes back, or who shows up in several rows. When the button is tapped, the listener adds the id to the set first, then hides the button on that holder, then calls onClickWelcome, and finally calls notifyDataSetChanged. The refresh rebinds any other entry rows of the same visitor that are on screen, and they drop their buttons. Adding the id before the callback means a quick second tap on a recycled holder cannot send the greeting twice. The set lives as long as the adapter, which is probably one room session, so nothing else has to clear it.

The tap check stays as it is written today: callBack must be non-null and holder.getPosition() must not be negative. The name and id are captured when the listener is created, so the callback sends exactly what the row showed at bind time. It does not look up the row again by adapter position.

The old listener block after the switch has to go. If it stayed, it would run after the helper for every 255, 256 and 257 row and overwrite the new listener with one that sends "@" + chatLineModel.nickName without recording the id or hiding the button. The comment above that block, which says the button stays hidden, would also become false. With the block gone, the comment at the top of convert is still accurate: the holder hides the button on every bind before any branch changes it, and now only the entry branches may show it again.

Recycling still works. A holder that showed the button on an entry row and is later bound to a chat row goes through the hide at the top of convert. It keeps a stale listener on an invisible view, and that listener can never fire. Rows that return early are also safe. These are special rows, and 256 or 257 rows whose JSON fails to parse or has no level. They never reach the helper, so their button stays hidden, which matches the fact that those rows do not even update their text.

Two examples. Take the liver's list and a 256 row from user 1001 with nickName "Bob". Today the tip reads "游客 Bob 从QQ进来了" and there is no button. With the change the button appears, and a tap sends "@Bob" to onClickWelcome, records "1001", and refreshes. A later 257 row from 1001 shows the tip with no button. Now take a 255 row with an empty nickName. Today there is no button, and with the change there is still none. On a viewer's list, where isLiver is false, every row stays exactly as it is now.

I do not see any other code that depends on the welcome callback being unreachable. The constructor signature and the onClickWelcome string format stay the same, so the owning view compiles and behaves the same for the viewer. The only visible difference is on the liver's side: entry rows now offer a welcome once per visitor. The helper needs java.util.Set and java.util.HashSet, so the imports grow by two lines next to the existing java.util ones.

A test should pin down several things. With isLiver false, ivWelcome stays GONE on a 256 row. With isLiver true, it becomes visible on 255, 256 and 257 rows with a nickname, and stays hidden on 260, 261 and default rows. It stays hidden when the row's userId equals the current user's id, and when nickName is empty even if convert filled in the numeric fallback. One tap calls onClickWelcome exactly once with "@" plus the model's nickName, and a rebind of another row from the same userId then keeps the button hidden.

@@ -41,7 +41,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息适配器
@@ -72,7 +74,16 @@
 	 * holds all six URLKEY values, added in the constructor.
 	 */
 	private List<String> tempImgKeys = new ArrayList<>();
+	/**
+	 * True when this list belongs to the liver; only the liver is offered the welcome button on
+	 * entry rows.
+	 */
 	private boolean isLiver = false;
+	/**
+	 * User ids the liver has already welcomed while this adapter lives, so the welcome button is
+	 * offered at most once per visitor.
+	 */
+	private final Set<String> welcomedUids = new HashSet<>();
 
 	/**
 	 * The key list is filled here, so it is complete before CommonAdapter binds any row.
@@ -88,6 +99,44 @@
 		tempImgKeys.add(URLKEY_VIP_4);
 		tempImgKeys.add(URLKEY_VIP_5);
 		this.isLiver = isLiver;
+	}
+
+	/**
+	 * 主播欢迎进场用户
+	 * Shows the welcome button on an entry row when this adapter belongs to the liver. The button
+	 * stays hidden for the viewer's own entry, for a sender with no nickname (an "@" with no name
+	 * after it would mention nobody), and for a sender already welcomed.
+	 */
+	private void bindWelcome(final ViewHolder holder, final ChatLineModel chatLineModel) {
+		if (!isLiver) {
+			return;
+		}
+
+		// The model's nickname is used rather than the numeric fallback convert shows, because
+		// mentions are matched by user name.
+		final String uid  = String.valueOf(chatLineModel.userId);
+		final String name = chatLineModel.nickName;
+		if (TextUtils.isEmpty(name)
+				|| uid.equals(UserInfoManager.INSTANCE.getUserIdtoString())
+				|| welcomedUids.contains(uid)) {
+			return;
+		}
+
+		holder.setVisible(R.id.ivWelcome, true);
+		holder.setOnClickListener(R.id.ivWelcome, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (callBack != null && holder.getPosition() >= 0) {
+					// Recorded before the callback so a second tap cannot greet the same visitor
+					// twice.
+					welcomedUids.add(uid);
+					holder.setVisible(R.id.ivWelcome, false);
+					callBack.onClickWelcome("@" + name);
+					// Other entry rows of the same visitor drop their buttons when rebound.
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/** 将纯文本转成html文本*/
@@ -500,6 +549,8 @@
 			
 			((TextView)holder.getView(R.id.strAction)).setText(Html.fromHtml("游客 <font color='#ffd800'>" + htmlText(nickName) + " </font> 从QQ进来了"));
 			holder.setImageResource(com.hipi.vm.R.id.icon, R.drawable.login_qq_2);
+			// Entry rows are the only ones that may offer the liver a welcome button.
+			bindWelcome(holder, chatLineModel);
 			
 			break;
 			
@@ -510,6 +561,7 @@
 			
 			((TextView)holder.getView(R.id.strAction)).setText(Html.fromHtml("游客 <font color='#ffd800'>" + htmlText(nickName) + " </font> 从微信进来了"));
 			holder.setImageResource(com.hipi.vm.R.id.icon, R.drawable.login_wechat_2);
+			bindWelcome(holder, chatLineModel);
 			
 			break;
 			
@@ -520,6 +572,7 @@
 			
 			((TextView)holder.getView(R.id.strAction)).setText(Html.fromHtml("游客 <font color='#ffd800'>" + htmlText(nickName) + " </font> 从新浪微博进来了"));
 			holder.setImageResource(com.hipi.vm.R.id.icon, R.drawable.login_sina_2);
+			bindWelcome(holder, chatLineModel);
 			
 			break;
 			
@@ -666,16 +719,6 @@
 		// This default target is the row sender; the content click handler replaces it before it
 		// is used.
 		toUidStr = toUid;  // 对谁聊天
-		// The welcome button is hidden at the top of every bind, but its listener still sends "@"
-		// plus the model's nickname, not the rewritten one.
-		holder.setOnClickListener(R.id.ivWelcome, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBack != null && holder.getPosition() >= 0) {
-					callBack.onClickWelcome("@"+chatLineModel.nickName);
-				}
-			}
-		});
 		// On a click, the row at the holder's current adapter position is fetched and its JSON
 		// parsed again. For a whisper the viewer did not receive, the target is whisperToId; in
 		// every other case it is the bound row's userId.
